Server-list runs can overlap, for example when the network changes while an earlier run is still probing, and they currently interfere with each other. One run can wipe or inherit another's IPv4/IPv6 reachability results, and an outdated run can still announce its stack type and request a list. Each run should decide only from its own probes. Once probing ends, a superseded run should neither notify the stack type listener nor request the list. A probe that throws should count as unreachable instead of leaving the run waiting forever, and an interrupted run should stop rather than act on partial results.

The two connectivity results live in isIpv4Connect and isIpv6Connect, which are fields of a singleton. The probe runnables set them to true, resetStatus sets them back to false at the start of a run, and handleServerRequest reads them after the latch opens. That only works if no more than one run is alive at a time, and nothing in these lines guarantees it.

Overlap is quite reachable. The service starts a run through initServerRequest and another through serverRequest with DELAY_CHANGE_NETWORK, which by its name follows a network change. A run with IPv6 enabled blocks until two socket probes finish, so there is a real window in which a second run can begin. Whether the layer that invokes the callbacks serialises them still has to be checked, but this class should not depend on that, since it already carries a session ID meant for exactly this situation.

Take a concrete interleaving. Run A probes on a dual-stack network and both of its probes succeed, so both flags are true. Before A wakes from await, run B starts and resetStatus clears them. A then sees false and false, matches no branch and ends silently. The reverse also happens: if A's IPv6 probe finishes just after B's reset, isIpv6Connect becomes true for B even when B is on an IPv4-only network. If B's own IPv4 probe succeeds, B announces NETWORK_IPV4_AND_IPV6 and asks for a list on that basis, and B is the current session, so the session check does not help.

The cause is ownership: a probe result belongs to one run but is stored where every run can write it. Making the fields volatile would fix visibility and nothing else, because the reset would still erase a neighbour's result. Synchronising the whole of handleServerRequest would remove the interleaving, but then a newer run would have to wait for an obsolete one to finish its probes and its request, which is the wrong priority after a network switch. I prefer to give each probe its own object that holds its own outcome.

So I introduce a small Runnable, ConnectProbe, that takes the URL, the shared Socket80SpeedTest and the run's latch, and keeps a single isConnect value. The two anonymous runnables are the same code apart from the URL and the flag they set, so one class covers both. The acceptance rule stays as it is: the result must differ from ERROR and must not exceed getTimeout(). If the timeout were 5000, a result of 5000 is connected, while 5001 and -1 are not, under both the present and the new lines.

isConnect is volatile, although the latch already gives the waiting thread a happens-before edge once both probes have counted down. I keep the modifier because the field is written on one thread and read on another, and it costs nothing here. The shared fields then have no remaining reader, so they go, and the IPv4-only path loses its assignment to isIpv4Connect, which served no purpose there beyond the flag itself: that path passes NETWORK_IPV4 to serverRequest explicitly.

The second weakness is what an outdated run does after probing. At present it calls onIpStackTypeChange and then serverRequest without looking at the session ID; by the comment on mSessionID, the comparison comes only when a response is about to be stored. The stored list is therefore protected, but the listener is not. With A superseded by B, A can report NETWORK_IPV4 after B has already reported NETWORK_IPV6, and whoever listens ends up with the older network's answer.

I compare the run's sessionID with mSessionID directly after the await, before the listener is touched. If they differ, the run returns. This also saves a list request whose response would be thrown away. One consequence a caller can notice is that such a run no longer hands its RequestStatusListener to a request at all, so that listener hears nothing for it. That seems right for a run whose result would be discarded anyway. A newer run may still start between the comparison and the notification; closing that gap would need a lock held across a foreign callback, and I do not think the small remaining window justifies one.

The comparison is only as good as the ID being compared, and there is a flaw there too. handlerServerListRequest writes a fresh UUID to mSessionID and later reads the field again to pass it on. If A writes "a" and B writes "b" before A reaches the call, A passes "b" and both runs consider themselves current. Keeping the UUID in a local variable and passing that means A always carries "a" and fails the comparison. Since the field is written and read on different threads, I make it volatile as well.

The third weakness is the latch itself. Each runnable calls countDown as its last statement, so if speedTest throws, the count stays at one and await never returns, which parks the calling thread for good. Moving countDown into a finally block settles this: a throwing probe leaves isConnect at false and still releases the run. If the IPv6 probe throws and the IPv4 one succeeds, the present lines hang, and the new ones go on with NETWORK_IPV4. I do not catch the exception, so it still reaches the pool as it does now.

I considered a timed await as a substitute, but it would need a deadline chosen in this class, and the unit of getTimeout() is only probably milliseconds. A deadline that is slightly too short would misreport a slow network as unreachable. The finally block deals with the cause without inventing a number.

Interruption is the last case. Today the catch prints the stack trace and falls through to the branches, where the flags may reflect one finished probe, or none. If only IPv4 has answered when the interrupt arrives, a dual-stack network is announced as NETWORK_IPV4. I keep the stack trace, restore the thread's interrupt status and return, because an incomplete probe is no basis for announcing anything. Restoring the status leaves the decision about the thread to its owner.

With the outcome held per run, the three branches can shrink to choosing an IpStackType, followed by one notification and one serverRequest call. The order of the conditions stays: both families first, then IPv6 alone, then IPv4 alone. When neither answers, the run still ends without a notification or a request. The IPv4-only path keeps skipping the listener. resetStatus continues to clear isServerRequestSuccess and the ServerCacheManager status cache, and several comments, including the one at the top of the file, need rewording because they describe connectivity flags shared between calls.

Tests should pin down the interleavings more than the happy path. One should hold run A's probes open, let run B complete, then release A and assert that the listener hears only B's type and that A triggers no list request. Another should make one speed test throw and check that the run finishes with the other family. A third should interrupt the waiting thread and check that nothing is announced and the interrupt status is set. The four plain combinations of reachable families are worth a small table as well, since the selection has been restructured.

@@ -2,11 +2,12 @@
  * Singleton that drives two flows. For domain resolution it picks IPv4 or IPv6 for a
  * DomainRequestTask from the cached stack type, the IPv6 preference and the FreezeManager
  * downgrade state, then hands the task to HttpDnsRequestUtil. For the server list it probes IPv4
- * and IPv6 reachability in parallel on the thread pool and waits for both. It then reports the
- * detected stack type, fetches the list over the matching family, and stores and publishes the
- * result only if the run's session ID is still the latest one. The connectivity flags, success
- * flag and session ID are instance state shared across these calls and reset at the start of each
- * server-list run.
+ * and IPv6 reachability in parallel on the thread pool and waits for both. If the run's session ID
+ * is still the latest one, it then reports the detected stack type and fetches the list over the
+ * matching family. The result is stored and published only if the session ID is still the latest
+ * one at that point as well. Probe results belong to the run that started the probes. The success
+ * flag and session ID are instance state shared across these calls and replaced at the start of
+ * each server-list run.
  */
 package com.netease.httpdns.request;
 
@@ -36,13 +37,6 @@
 
     private static final String TAG = "[" + HttpDnsRequestManager.class.getSimpleName() + "]";
 
-    /**
-     * Set to true by the probe tasks or the IPv4-only path in handleServerRequest, and cleared by
-     * resetStatus before each run.
-     */
-    private boolean isIpv4Connect = false;
-    private boolean isIpv6Connect = false;
-
     private IpStackTypeListener ipStackTypeListener;
 
     private static final int DELAY_CHANGE_NETWORK = 500;
@@ -63,11 +57,42 @@
     private static final int ERROR = -1;
 
     /**
-     * Replaced with a fresh UUID at each handlerServerListRequest. serverRequest stores a response
-     * only if its own session ID still equals this one, so an older run that finishes after a
-     * newer one has started is dropped.
-     */
-    private String mSessionID = "";
+     * Replaced with a fresh UUID at each handlerServerListRequest. A run compares its own session
+     * ID with this one after probing and again before storing a response, so an older run is
+     * dropped once a newer one has started. Volatile because runs may overlap on several threads.
+     */
+    private volatile String mSessionID = "";
+
+    /**
+     * Probes one survey URL for a single server-list run. The outcome is kept in this object, so
+     * overlapping runs never see each other's results.
+     */
+    private static final class ConnectProbe implements Runnable {
+
+        private final String url;
+        private final Socket80SpeedTest speedTest;
+        private final CountDownLatch countDownLatch;
+        private volatile boolean isConnect = false;
+
+        ConnectProbe(String url, Socket80SpeedTest speedTest, CountDownLatch countDownLatch) {
+            this.url = url;
+            this.speedTest = speedTest;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int result = speedTest.speedTest(url);
+                // A probe counts as connected only if it did not return ERROR and its result does
+                // not exceed the speed test's timeout.
+                isConnect = result != ERROR && result <= speedTest.getTimeout();
+            } finally {
+                // Also reached when the speed test throws, so the waiting run is always released.
+                countDownLatch.countDown();
+            }
+        }
+    }
 
     private HttpDnsRequestManager() {
 
@@ -165,11 +190,10 @@
         resetStatus();
 
         DnsOptions dnsOptions = HttpDnsService.getInstance().getOptions();
-        // With no options or IPv6 disabled, probing is skipped: only IPv4 is marked connected, the
-        // IPv4 list is requested, and ipStackTypeListener is not notified.
+        // With no options or IPv6 disabled, probing is skipped: the IPv4 list is requested, and
+        // ipStackTypeListener is not notified.
         if (dnsOptions == null || !dnsOptions.isOpenIpv6Request()) {
             // 如果没开ipv6模式，选择ipv4模式请求
-            isIpv4Connect = true;
             serverRequest(listener, sessionID, IpStackType.NETWORK_IPV4);
         } else {
             final String ipv4Url = ServerCacheManager.getInstance().getSurveyUrl(false);
@@ -178,54 +202,41 @@
             // await below blocks the calling thread until both probes have finished.
             final CountDownLatch countDownLatch = new CountDownLatch(2);
             final Socket80SpeedTest speedTest = new Socket80SpeedTest();
-            ThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    int ipv4Result = speedTest.speedTest(ipv4Url);
-                    // A probe counts as connected only if it did not return ERROR and its result
-                    // does not exceed the speed test's timeout. A result of -1, or any result
-                    // above getTimeout(), leaves the flag false.
-                    if (ipv4Result != ERROR && ipv4Result <= speedTest.getTimeout()) {
-                        isIpv4Connect = true;
-                    }
-                    countDownLatch.countDown();
-                }
-            });
-
-            ThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    int ipv6Result = speedTest.speedTest(ipv6Url);
-
-                    if (ipv6Result != ERROR && ipv6Result <= speedTest.getTimeout()) {
-                        isIpv6Connect = true;
-                    }
-                    countDownLatch.countDown();
-                }
-            });
+            final ConnectProbe ipv4Probe = new ConnectProbe(ipv4Url, speedTest, countDownLatch);
+            final ConnectProbe ipv6Probe = new ConnectProbe(ipv6Url, speedTest, countDownLatch);
+            ThreadPool.submit(ipv4Probe);
+            ThreadPool.submit(ipv6Probe);
             try {
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // When both probes fail, none of the branches runs, so neither the listener nor a
-            // server-list request is triggered.
-            if (isIpv6Connect && isIpv4Connect) {
-                if (ipStackTypeListener != null) {
-                    ipStackTypeListener.onIpStackTypeChange(IpStackType.NETWORK_IPV4_AND_IPV6);
-                }
-                serverRequest(listener, sessionID, IpStackType.NETWORK_IPV4_AND_IPV6);
-            } else if (isIpv6Connect) {
-                if (ipStackTypeListener != null) {
-                    ipStackTypeListener.onIpStackTypeChange(IpStackType.NETWORK_IPV6);
-                }
-                serverRequest(listener, sessionID, IpStackType.NETWORK_IPV6);
-            } else if (isIpv4Connect) {
-                if (ipStackTypeListener != null) {
-                    ipStackTypeListener.onIpStackTypeChange(IpStackType.NETWORK_IPV4);
-                }
-                serverRequest(listener, sessionID, IpStackType.NETWORK_IPV4);
-            }
+                // The probes may be unfinished, so there is no complete result to act on.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A newer run has started while this one was probing, so its result is outdated.
+            if (!TextUtils.equals(sessionID, mSessionID)) {
+                return;
+            }
+
+            final IpStackType ipStackType;
+            if (ipv6Probe.isConnect && ipv4Probe.isConnect) {
+                ipStackType = IpStackType.NETWORK_IPV4_AND_IPV6;
+            } else if (ipv6Probe.isConnect) {
+                ipStackType = IpStackType.NETWORK_IPV6;
+            } else if (ipv4Probe.isConnect) {
+                ipStackType = IpStackType.NETWORK_IPV4;
+            } else {
+                // When both probes fail, neither the listener nor a server-list request is
+                // triggered.
+                return;
+            }
+
+            if (ipStackTypeListener != null) {
+                ipStackTypeListener.onIpStackTypeChange(ipStackType);
+            }
+            serverRequest(listener, sessionID, ipStackType);
         }
     }
 
@@ -333,10 +344,8 @@
      * 重置所有的状态
      */
     private void resetStatus() {
-        isIpv4Connect = false;
-        isIpv6Connect = false;
         isServerRequestSuccess = false;
-        // Also clears the status cache held by ServerCacheManager, not just this object's flags.
+        // Also clears the status cache held by ServerCacheManager, not just this object's flag.
         ServerCacheManager.getInstance().resetAllStatusCache();
     }
 
@@ -352,7 +361,9 @@
 
         // The new ID is set before handleServerRequest runs, so responses from any earlier run no
         // longer match and are discarded.
-        mSessionID = UUID.randomUUID().toString();
+        // The run keeps its own copy, because another run may replace the field at any time.
+        final String sessionID = UUID.randomUUID().toString();
+        mSessionID = sessionID;
 
         // 请求server
         if (S.LOG.showLog()) {
@@ -360,7 +371,7 @@
         }
         // Runs on the current thread, which blocks on the probe latch inside handleServerRequest
         // when IPv6 requests are enabled.
-        getInstance().handleServerRequest(HttpDnsService.getInstance().getRequestStatusListener(), mSessionID);
+        getInstance().handleServerRequest(HttpDnsService.getInstance().getRequestStatusListener(), sessionID);
     }
 
 
